The card can only be rounded on all four corners with one radius. A card that sits flush against another card or a screen edge needs square corners on its top or bottom side. Let callers choose which of these sides stays rounded, with existing calls unaffected.

Today setCornerRadius takes only a CardCornerRadius, resolves it to a pixel dimension and passes that to setRadius, which applies one value to every corner. A caller who wants a card to join the one below it has no way to say so here. The only route is to rework the card's shape from outside after the call, and the next setCornerRadius call then rounds all four corners again.

I want setCornerRadius itself to accept top and bottom flags, both defaulting to true. New CardCornerRadius entries would be the wrong place, because that enum describes the size of the radius and not where it applies. I keep setRadius as the first step, since it puts all four corners back to the chosen radius. After that, only the sides passed as false are set to 0f through the shapeAppearanceModel builder that MaterialCardView offers. Because every call starts from four rounded corners, a reused card does not keep square corners from an earlier call. JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

Suppose the big radius dimension resolves to 24 pixels. At present setCornerRadius(BIG_CORNER_RADIUS) gives 24 on all four corners, and it still does with the defaults, because the shape step is skipped. With bottom = false, the top corners get 24 and the bottom corners get 0. With both flags false, every corner is 0.

A test should pin down the corner sizes for the default call and for each flag, and check that a plain call after a bottom = false call restores all four corners. One thing still has to be checked on a device: MaterialCardView probably clips its children to the outline only when the shape is a regular round rect. Content drawn right up to a rounded corner may therefore need some padding when only one side is rounded.

@@ -247,14 +247,29 @@
 
     /**
      * this function updates the corner radius of the card view
-     */
-    fun setCornerRadius(cardCornerRadius: CardCornerRadius): CardView {
+     * @param cardCornerRadius radius used for the rounded corners
+     * @param top boolean, set false, if both top corners should be square
+     * @param bottom boolean, set false, if both bottom corners should be square
+     */
+    @JvmOverloads
+    fun setCornerRadius(
+        cardCornerRadius: CardCornerRadius,
+        top: Boolean = true,
+        bottom: Boolean = true
+    ): CardView {
         val radius = when (cardCornerRadius) {
             // getDimension returns pixels as a float, already scaled for the screen density.
             CardCornerRadius.BIG_CORNER_RADIUS -> context.resources.getDimension(R.dimen.ps_card_view_big_corner_radius)
             CardCornerRadius.SMALL_CORNER_RADIUS -> context.resources.getDimension(R.dimen.ps_card_view_small_corner_radius)
         }
+        // Rounds all four corners first, so a side squared by an earlier call is rounded again.
         setRadius(radius)
+        if (!top || !bottom) {
+            val shapeBuilder = shapeAppearanceModel.toBuilder()
+            if (!top) shapeBuilder.setTopLeftCornerSize(0f).setTopRightCornerSize(0f)
+            if (!bottom) shapeBuilder.setBottomLeftCornerSize(0f).setBottomRightCornerSize(0f)
+            shapeAppearanceModel = shapeBuilder.build()
+        }
         return this
     }
 
